The fault-repair form's photo intake is fragile. A cancelled camera capture leaves an empty entry in the device gallery. If the system recreates the screen while the camera is open, the finished photo is silently lost. Camera copies land beside the upload directory rather than inside it, unlike gallery copies. A gallery pick that cannot be resolved can leave a database cursor open. The camera and gallery paths also duplicate the code that adds a photo to the form. Photo intake should behave the same for both sources and survive these cases, because a report cannot be submitted without a photo.

The form gets its photos through onActivityResult, which has one case for the camera (TAKE_PHOTO) and one for the gallery (PICK_PHOTO). Neither case looks at resultCode. The camera case runs whenever the request code matches. The gallery case only checks that data is not null. Before the camera opens, cameraPhoto inserts an empty row into the external images table and keeps its Uri in photoUri. When the user backs out of the camera, the TAKE_PHOTO case still calls Images.Media.getBitmap on that Uri. There is no image behind the row, so the call probably throws. The exception is only printed. The empty row stays in the media store, where the gallery app may show it as a broken entry.

The second weakness is also about photoUri. It is an ordinary field. The camera app is a separate activity and can run long enough for the system to destroy and recreate this fragment. When the result arrives after that, photoUri is null. getBitmap gets a null Uri, the catch block swallows the failure, and the user's photo never reaches the grid even though the camera saved it. Keeping the Uri in the saved instance state fixes this. I restore it in onCreate rather than onCreateView, because onCreate always runs before a result is delivered. Uri is Parcelable, so putParcelable and getParcelable are enough. When nothing was saved, the field keeps its null default.

The third weakness is the copy path. The gallery case builds its copy as ".../uploadFile/" plus the timestamp. The camera case leaves out the slash, so a photo taken at 20240501103015 is written to "/data/data/com.evvitor.zzwsmobile/uploadFile20240501103015.jpg". That file sits next to the upload directory, not inside it. The directory check that follows has no effect on where the file goes, and it runs after the stream is already open. With the slash added, the same photo goes to "/data/data/com.evvitor.zzwsmobile/uploadFile/20240501103015.jpg". Because the directory is now the parent of the file, it must exist before the FileOutputStream is opened, so I move the mkdirs block ahead of the open. The later copyPhoto call reloads and rewrites the file at that same path, which stays consistent.

The gallery case has a smaller problem with its cursor. It calls moveToFirst without checking the result and closes the cursor only on the success path. If the query returns null, the next line throws a NullPointerException. If the column lookup or anything after the query throws, close is skipped and the cursor leaks. I declare the cursor outside the try, check for null or an empty result, and close it in a finally block. When the cursor is unusable, I throw a FileNotFoundException carrying the Uri. It lands in the existing catch, so the failure shows up in the log the same way other failures already do. The FileNotFoundException import is already present.

For the gallery condition, I require RESULT_OK, non-null data and a non-null data.getData(). Today a cancelled pick usually arrives with null data and is already skipped. A picker that returns an intent without a Uri currently reaches cr.query with a null Uri and fails inside the try after the progress dialog has been shown. With the new condition, that case skips the whole block, and only the dismissal of the never-shown dialog runs. I update the comment above the condition to say this.

For the camera, any result other than RESULT_OK now goes to a small helper. It deletes the row at photoUri through the content resolver, ignores and prints any failure, and sets photoUri to null. The case then breaks before the progress dialog is shown. Clearing the field means a stale Uri cannot be saved into instance state or read by a later result. I do not delete the row after a successful capture. The full-size image is the user's own photo, and the current code leaves it in the gallery.

Both cases end with the same work. They set photoPath and the photoName text, build an ImageItemBean, decode the compressed copy, turn it into Base64 with Util.bitmaptoString, append the bean to mList and call Traverse. Only one value differs between them: the camera stores the copy path as imagePath, while the gallery stores the original file path. That matters because onItemClick hands imagePath to the zoom view. I move this work into one method that takes the image path, the copy path and the name. The camera passes the copy path twice, and the gallery passes imageFilePath. The bean comes out field for field the same as today.

The old blocks wrapped this in a TextUtils.isEmpty(photoPath) check. photoPath had been assigned a non-empty literal path on the line just before, so the check could never fail, and I drop it. The new method calls Traverse, which declares Exception, so the method declares it too. Both call sites are already inside a try that catches Exception.

I considered building one shared method for the whole intake, covering both reading and compressing. The two sources compress differently, though. The camera goes through Util.comp, writes the result and then re-runs Util.getimage through copyPhoto. The gallery calls Util.getimage on the original file once. Merging those steps would change the bytes that reach the server. Sharing only the step after the copy is written keeps the uploaded images exactly as they are today and still removes the duplicated bean code.

Nothing changes in what upLoadInfo sends. Traverse still rebuilds mData as mList plus the placeholder and calls relieveBind. So mFileName and photoStr are still the names and Base64 strings joined with the same separator. Take two photos, one from the camera at 20240501103015 and one from the gallery at 20240501103102. Today wjmc is "20240501103015.jpg&,&,,&20240501103102.jpg&,&,,&", and it is the same afterwards. Only the camera copy's location on disk moves.

After a cancelled capture, mList stays as it was, and mFileName keeps its earlier value because nothing calls Traverse. That matches the current result, except that the gallery no longer keeps a blank entry.

The progress dialog handling stays as it is on the success paths: shown before the work, dismissed after the switch case's try. The comment above the camera read still says the file is written at quality 100 and rewritten by copyPhoto(). I extend it to say that the write goes into the uploadFile directory, which is created first. The trailing comment about recycling both bitmaps after Traverse still holds, because the new method calls Traverse before control returns to the recycle lines.

I also need an onSaveInstanceState override. Nothing in this fragment overrides it today. It has to call super, since BaseFragment and the framework may store their own state there, and it writes the Uri only when one is pending.

A test should cover several cases. A cancelled TAKE_PHOTO result leaves mList empty, removes the inserted media row and clears photoUri. A successful camera result writes its copy inside the uploadFile directory and adds a bean whose imagePath and thumbnailPath are both that copy. A gallery result still keeps the original path as imagePath. A gallery result with a null Uri or an empty cursor adds nothing and does not throw. The capture Uri survives a save-and-restore of the fragment's state. Opening the form with no saved state must behave exactly as before, with only the placeholder cell in the grid.

@@ -12,6 +12,7 @@
 package com.evvitor.zzwsmobile.pocketOffice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -155,6 +156,16 @@
 	private TimeCount time;  
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the capture Uri saved in onSaveInstanceState, so a camera result delivered
+		// after the system has recreated this fragment can still be read.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view itself.
@@ -377,38 +388,32 @@
 		 
 		switch (requestCode) {
 		case TAKE_PHOTO: {
+			// A cancelled or failed capture leaves behind the empty MediaStore row that
+			// cameraPhoto inserted, so that row is deleted and nothing is added to the grid.
+			if (resultCode != Activity.RESULT_OK) {
+				discardCameraUri();
+				break;
+			}
 			pDialog.show();
 			String photoTime = getCurrentTime().trim();//获得日期时间作为当前照片的名称
-			String copyPhoto="/data/data/com.evvitor.zzwsmobile/uploadFile"+photoTime+".jpg";//进行压缩后的照片的存放路径名称
+			String copyPhoto="/data/data/com.evvitor.zzwsmobile/uploadFile/"+photoTime+".jpg";//进行压缩后的照片的存放路径名称
 			
 			try {
 				// Reads the full image the camera saved at photoUri, shrinks it with Util.comp and
-				// writes it at quality 100 to copyPhoto; copyPhoto() then reloads that file
-				// through Util.getimage and rewrites it in place.
+				// writes it at quality 100 to copyPhoto inside the uploadFile directory, which is
+				// created first; copyPhoto() then reloads that file through Util.getimage and
+				// rewrites it in place.
 				Bitmap bitmap = Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
 				Bitmap bm=Util.comp(bitmap);//将拍摄出来的Bitmap进行压缩处理
-				outputStream = new FileOutputStream(copyPhoto);  
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);//进行文件的存储
 				File imageFile = new File("/data/data/com.evvitor.zzwsmobile/uploadFile");
 				if (!imageFile.exists()){
 					imageFile.mkdirs();
 				}
+				outputStream = new FileOutputStream(copyPhoto);  
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);//进行文件的存储
 				outputStream.close();
 				copyPhoto(bitmap,copyPhoto);
-				photoPath=copyPhoto;//设置照片路径
-				photoName.setText(photoTime+".jpg");//设置照片名称文本框
-				//在正常的情况下将照片的相关信息封装，待用
-				if (!TextUtils.isEmpty(photoPath)) {
-					ImageItemBean item = new ImageItemBean();
-					item.setImagePath(copyPhoto);
-					item.setNoSelect(true);
-					item.setThumbnailPath(photoPath);
-					Bitmap mphoto=BitmapFactory.decodeFile(photoPath);//将照片路径上照片生成bitmap
-					item.setImageEncrypt(Util.bitmaptoString(mphoto));//将bitmap转换成字符串
-					item.setImageName(photoTime+".jpg");//封装照片的名称	
-					mList.add(item);
-				}
-				Traverse();
+				addPhoto(copyPhoto, copyPhoto, photoTime+".jpg");
 				// The bean keeps only paths and the Base64 string, so both bitmaps can be released
 				// once Traverse has queued the grid refresh.
 				bitmap.recycle();
@@ -430,18 +435,21 @@
 			break;
 		}
 		case PICK_PHOTO:
-			// Null data means the picker returned nothing, so no photo is added and only the
-			// dialog dismissal runs.
-			if (null != data) {
+			// A result other than RESULT_OK, null data or data without a Uri means the picker
+			// returned nothing, so no photo is added and only the dialog dismissal runs.
+			if (resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
 				pDialog.show();
+				Cursor cursor = null;
 				try {
 					Uri uri = data.getData();
 					ContentResolver cr = getActivity().getContentResolver();
 					// Resolves the picked content Uri to a filesystem path through the DATA
 					// column. Util.getimage loads the image from that path, and the result is
 					// written to a timestamped JPEG in the uploadFile directory.
-					Cursor cursor = cr.query(uri, null, null, null, null);
-					cursor.moveToFirst();
+					cursor = cr.query(uri, null, null, null, null);
+					if (cursor == null || !cursor.moveToFirst()) {
+						throw new FileNotFoundException("无法读取所选照片："+uri);
+					}
 					String imageFilePath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));//得到图片存储路径
 					Log.e("图库imageFilePath", imageFilePath);
 					
@@ -470,27 +478,17 @@
 						Log.e("图库imageFile", dir.length()/1024 +"  K");
 					}
 					Log.d(TAG,"File path is----->" +copyPhoto );
-					photoPath=copyPhoto;//设置照片路径
-					photoName.setText(mtime+".jpg");//设置照片名称文本框
-					//在正常的情况下将照片的相关信息封装，待用
-					if (!TextUtils.isEmpty(photoPath)) {
-						ImageItemBean item = new ImageItemBean();
-						// Unlike the camera case, imagePath keeps the original gallery file while
-						// thumbnailPath points to the compressed copy; onItemClick passes
-						// imagePath to the zoom view.
-						item.setImagePath(imageFilePath);
-						item.setNoSelect(true);
-						item.setThumbnailPath(photoPath);
-						Bitmap mphoto=BitmapFactory.decodeFile(photoPath);//将照片路径上照片生成bitmap
-						item.setImageEncrypt(Util.bitmaptoString(mphoto));//将bitmap转换成字符串
-						item.setImageName(mtime+".jpg");//封装照片的名称	
-						mList.add(item);
-					}
-					Traverse();
-					cursor.close();	
+					// Unlike the camera case, imagePath keeps the original gallery file while
+					// thumbnailPath points to the compressed copy; onItemClick passes
+					// imagePath to the zoom view.
+					addPhoto(imageFilePath, copyPhoto, mtime+".jpg");
 					bitMap.recycle();
 				}catch (Exception e) {
 					e.printStackTrace();
+				}finally{
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 			pDialog.dismiss();
@@ -666,8 +664,50 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this fragment, and the
+		// captured image can only be read back from the Uri that cameraPhoto created.
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Deletes the empty MediaStore row inserted by cameraPhoto when no photo was captured, and
+	 * forgets its Uri. A failed delete is only printed.
+	 */
+	private void discardCameraUri() {
+		if (photoUri != null) {
+			try {
+				getActivity().getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
+		}
+	}
+	/**
+	 * Wraps a stored copy in an ImageItemBean, appends it to mList and redraws the grid through
+	 * Traverse, which also rebuilds mFileName and photoStr for upLoadInfo. imagePath is what
+	 * onItemClick hands to the zoom view; thumbnailPath and the Base64 string come from the
+	 * compressed copy at copyPath.
+	 */
+	private void addPhoto(String imagePath, String copyPath, String name) throws Exception {
+		photoPath=copyPath;//设置照片路径
+		photoName.setText(name);//设置照片名称文本框
+		ImageItemBean item = new ImageItemBean();
+		item.setImagePath(imagePath);
+		item.setNoSelect(true);
+		item.setThumbnailPath(copyPath);
+		Bitmap mphoto=BitmapFactory.decodeFile(copyPath);//将照片路径上照片生成bitmap
+		item.setImageEncrypt(Util.bitmaptoString(mphoto));//将bitmap转换成字符串
+		item.setImageName(name);//封装照片的名称
+		mList.add(item);
+		Traverse();
 	}
 	/**
 	 * 方法主要用于遍历数据然后传递给适配器
